The address form sends whatever is typed straight to the server. Nothing is checked first, so a blank consignee, phone, region or street goes out as an empty string. Text like "abc" is accepted as a phone number. Stray spaces around a value are stored as part of it. The user only finds out, if at all, from the server's reply after the loading dialog.

The screen should refuse to submit until every field holds text and the phone field looks like a phone number. It should mark each faulty field and put the cursor on the first one. Values should be sent with surrounding whitespace removed.

Today `save()` starts by loading the user info. It then builds a `JsonObject` with `userId`, `verify` and, in edit mode, the address `id`. It copies the six `EditText` values in with `getText().toString()`, shows `loadingDialog` and starts the `HttpRequestTask` thread. The comment above the field copies says it plainly: the code checks nothing, so an empty field goes out as an empty string.

That is the gap. Every field of a delivery address is needed for an order to arrive. The screen is the place that knows which field is which, so it can tell the user exactly what is missing. Today any tap on the confirm button costs a network round trip. Nothing shows the user which input was wrong.

I want the checks to run before anything else in `save()`. That includes `UserInfoLoader.loadUserInfo`. There is no reason to load credentials or show the loading dialog for a form that will not be sent.

I read each field once into a trimmed local string. The checks and the JSON body then use the same values, so what is validated is exactly what is sent. Trimming also means a field holding only spaces counts as empty.

For the phone I use `android.util.Patterns.PHONE`. It is part of the platform, so it needs only a new import. It is lenient on purpose: it allows digits with optional `+`, brackets, hyphens, dots and spaces. A stricter national pattern would be a guess about which numbers the server accepts. The lenient pattern still catches the clearly wrong input.

Errors go on the fields themselves with `EditText.setError`. A single toast could only name one problem at a time. With field errors, the user sees every faulty field at once, and a field that is now valid gets its error cleared with `setError(null)`.

Only the top-most faulty field should receive focus. I pass the first invalid field along through two small private helpers. One handles required text and one handles the phone. Each returns the earlier invalid field if there is one, otherwise itself when it fails. The calls go in form order: name, phone, province, city, district, street. After them a single `requestFocus()` and `return` stop the save.

I considered a plain boolean chain that stops at the first failure. I rejected it because it hides the other problems until the next tap.

The messages are literal strings. I can only rely on the two title resources this class already uses, and adding resource entries falls outside this class.

Some things stay as they are. The JSON property names stay `consignee`, `mobile`, `sheng`, `shi`, `qu` and `address`, so the server contract is untouched. `loadingDialog.show()` still comes directly before the thread starts. The action string still depends only on `editMode == 0`, and the `id` is still added in edit mode. `SaveAddressClickListener` still calls `activity.save()` with no arguments, and that keeps compiling. The only difference a caller sees is that `save()` can now return early without showing the dialog or starting a request, so `AddAddressHandler` is simply never reached for an invalid form. The comment on the field copies becomes false and needs rewriting. So does the comment on `loadUserInfo`, which says it is called first. The file header should also mention the check step.

Two examples show the difference. Take a form with name "  Li ", phone "13800138000", all regions filled and the street left blank. Today the body carries `"consignee":"  Li "` and `"address":""`, and the request is posted. With the new lines the street field shows "Please enter the street address" and takes focus, and no request is made. Take the same form with street "1 Road" and phone "138-abc". Today it is posted as typed. Now `Patterns.PHONE` rejects the letters, the phone field shows "Please enter a valid phone number", and it gets focus because it is the first failure. Once the phone is corrected, the body carries `"consignee":"Li"`, trimmed.

A test should pin down several behaviours. A form with any one blank field never shows the loading dialog. Whitespace-only input counts as blank. With several bad fields, focus lands on the top-most one. An error clears once its field is fixed. A valid form sends trimmed values under the unchanged keys, in both edit modes.

@@ -1,12 +1,15 @@
 /*
- * Shows a six-field address form, filled in when an address extra is given. On confirm it builds a
- * JSON body from the user's id and verify plus the form text, and posts it on a new thread to the
- * add or the edit address action. loadingDialog is shown just before that thread starts.
+ * Shows a six-field address form, filled in when an address extra is given. On confirm it first
+ * checks the form, marking every empty field and an implausible phone number, and stops there if
+ * anything fails. Otherwise it builds a JSON body from the user's id and verify plus the trimmed
+ * form text, and posts it on a new thread to the add or the edit address action. loadingDialog is
+ * shown just before that thread starts.
  */
 package com.meltezo.sinceritybuy.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,26 @@
 	}
 
 	void save() {
-		// Called first, so whatever it loads is in place before userId and verify are read below.
+		// Each field is read once and trimmed, so the checks see exactly what is sent.
+		String consignee = nameInput.getText().toString().trim();
+		String mobile = phoneInput.getText().toString().trim();
+		String sheng = provinceInput.getText().toString().trim();
+		String shi = cityInput.getText().toString().trim();
+		String qu = districtInput.getText().toString().trim();
+		String street = streetInput.getText().toString().trim();
+		// Checked in form order, so the top-most faulty field is the one that gets the focus.
+		EditText firstInvalid = markIfEmpty(nameInput, consignee, "Please enter the consignee", null);
+		firstInvalid = markIfBadPhone(mobile, firstInvalid);
+		firstInvalid = markIfEmpty(provinceInput, sheng, "Please enter the province", firstInvalid);
+		firstInvalid = markIfEmpty(cityInput, shi, "Please enter the city", firstInvalid);
+		firstInvalid = markIfEmpty(districtInput, qu, "Please enter the district", firstInvalid);
+		firstInvalid = markIfEmpty(streetInput, street, "Please enter the street address", firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		// Called once the form is valid, so whatever it loads is in place before userId and verify
+		// are read below.
 		UserInfoLoader.loadUserInfo(this);
 		JsonObject json = new JsonObject();
 		json.addProperty("userId", ApiConstants.userId);
@@ -67,17 +89,40 @@
 		if (editMode != 0) {
 			json.addProperty("id", address.id);
 		}
-		// Form text is sent as typed; this code checks nothing, so an empty field goes out as an
-		// empty string.
-		json.addProperty("consignee", nameInput.getText().toString());
-		json.addProperty("mobile", phoneInput.getText().toString());
-		json.addProperty("sheng", provinceInput.getText().toString());
-		json.addProperty("shi", cityInput.getText().toString());
-		json.addProperty("qu", districtInput.getText().toString());
-		json.addProperty("address", streetInput.getText().toString());
+		// Form text is sent trimmed; the checks above guarantee that none of it is empty.
+		json.addProperty("consignee", consignee);
+		json.addProperty("mobile", mobile);
+		json.addProperty("sheng", sheng);
+		json.addProperty("shi", shi);
+		json.addProperty("qu", qu);
+		json.addProperty("address", street);
 		loadingDialog.show();
 		// The base URL is ConfirmOrderActivity.URL. editMode 0 picks addAddress and any other
 		// value picks editAddress, and the request runs off the main thread.
 		new Thread(new HttpRequestTask(ConfirmOrderActivity.URL, editMode == 0 ? "m=Address&a=addAddress" : "m=Address&a=editAddress", json.toString(), new AddAddressHandler(this))).start();
 	}
+
+	// Marks input when value is empty and clears its mark otherwise; returns the first faulty field
+	// seen so far.
+	private EditText markIfEmpty(EditText input, String value, String message, EditText firstInvalid) {
+		if (value.length() == 0) {
+			input.setError(message);
+			return firstInvalid == null ? input : firstInvalid;
+		}
+		input.setError(null);
+		return firstInvalid;
+	}
+
+	// Same as markIfEmpty for the phone field, which must also look like a phone number.
+	private EditText markIfBadPhone(String value, EditText firstInvalid) {
+		if (value.length() == 0) {
+			phoneInput.setError("Please enter the phone number");
+		} else if (!Patterns.PHONE.matcher(value).matches()) {
+			phoneInput.setError("Please enter a valid phone number");
+		} else {
+			phoneInput.setError(null);
+			return firstInvalid;
+		}
+		return firstInvalid == null ? phoneInput : firstInvalid;
+	}
 }
